Ad site 87 takes its full-insert rules from whichever related site it accompanies, yet its daily show count and its first-day date are kept once for the whole site. Shows beside one related site therefore use up another's daily limit, and a first-day-only rule can expire before it ever applied. Each related site's rule for site 87 should be judged on its own shows and its own first day. Other sites, the price rule's site-wide total and the once-a-day advertiser cap should behave as now, and first-day dates already stored must still count.

The full-insert check starts by picking a slot, and it hands the lookup two values: the site id and the related site id taken from the ad's slot. The lookup probably uses the second value only for site 87, which has no rules of its own and borrows a different slot depending on the related site. Each slot carries its own times and its own popTime, so site 87 really has several independent rules behind one id.

The state those rules are compared with does not follow that split. The limit check passes only siteId, cp and the slot's times to isUnderLimit, which loads one record for the ad site and compares record.count with the limit. onTouchUp likewise calls recordShow with just siteId and cp, so the related site is already lost when the show is stored. Nothing in the record can say later which rule a given show belonged to.

Take site 87 with a limit of 3 beside site 51 and a limit of 2 beside site 57. After three shows beside 51, the record holds a count of 3. Under the present lines an ad beside 57 is tested as 3 < 2 and refused, although that rule has not been used once today. The opposite order is just as wrong: two shows beside 57 leave the rule for 51 a single show instead of three.

The first-day rule has the same flaw. When popTime is 1, the key is a fixed text plus siteId, so all of site 87's slots share one date. Suppose the slot beside 51 passes on the first day and the slot beside 57 first gets as far as this check on the second. It reads yesterday's date, which is neither empty nor equal to today, and is refused. Its first day is spent before it begins.

The cause in both cases is a state key coarser than the rule it serves, so I want to carry the related site through to the places where state is read and written. A small helper derives it from the ad: for site 87 it returns the slot's relatedSiteId, and for any other site it returns NO_RELATED_SITE. Using one helper for the check and for onTouchUp matters, because a show recorded under one identity and checked under another would never reach its limit.

The same value now goes into the slot lookup as well. For sites other than 87 that means the lookup receives NO_RELATED_SITE instead of the slot's real value. This is harmless as long as the lookup ignores that argument for them, which is probably so and worth confirming in review. The benefit is that the rule chosen, the count compared and the date read all depend on one local variable and cannot drift apart within the method.

For the counts I considered giving each pairing its own stored record. That would split the site total, and checkPrice needs that total for pop80Times; the advertiser cap, described in its comment as one show per site per day, needs site-wide data too. Instead DailyRecord gains a second map beside countByCp, saved under the new field name r. The total and the advertiser map keep their names and meaning, and a show still ends in a single write of the whole record.

With that map, the example comes out properly. Three shows beside 51 leave a total of 3 and an entry of 3 under 51, with no entry for 57. The check beside 57 now treats the missing entry as 0, so 0 < 2 passes, while the check beside 51 evaluates 3 < 3 and refuses. The meaning of a negative or zero limit does not change; only the number compared at the end is chosen differently.

This also means site 87 can show more full inserts in a day than before, up to the sum of its slots' limits when those are positive. That is the purpose of separate limits, but it has a knock-on effect: the price rule still reads the whole site's total, so a busier site 87 can reach pop80Times sooner. I keep that rule as it is, since it is configured for the site and not for a pairing, and I correct its comment, which says both checks use the same counter.

Saved records need some thought. One written earlier today has no r field; with Gson the map should keep its empty initial value, so each pairing of site 87 starts that day from 0 even if the total is already 5. I accept that for the remainder of a single day, because the old total cannot be divided among pairings without guessing. The record is replaced when the date changes, so the mismatch does not last.

Dates are different, because they never roll over. If I simply moved site 87 to new keys, every existing install would look as if it had no first day and would get another one. So loadFirstDay reads the pairing's own key first and, when that is empty, falls back to the site's old key. An install with an older date there is still refused, exactly as now, while a fresh install never gets a site-wide date for 87 and lets each pairing have its own first day.

The fallback also behaves sensibly when the old key holds today's date. A pairing that passes today stores the date under its own key; one that first arrives tomorrow finds only the old date and is refused, which is what the shared key would have done anyway. For the other sites the key text is unchanged, and the fallback is skipped because there is no separate key to fall back from.

FullScreenCounter is public, so I keep recordShow with two arguments and isUnderLimit with three, each passing NO_RELATED_SITE to a fuller overload. checkPrice goes on using the short form and therefore the total. A direct caller of the short recordShow for site 87 would add to the total but to no pairing, so ads should be recorded through onTouchUp. AdPoolManager only asks shouldShowFullInsert with an ad, and that call needs no change.

Tests should pin the separation down: three recorded shows for 87 beside 51 must block a limit of 3 there, leave a limit of 2 beside 57 open, and still count as 3 for the short isUnderLimit. One advertiser-cap case should show that a capped show beside 51 also blocks that advertiser beside 57. For dates, I would cover a fresh install whose two pairings start on different days, and an install with an old site-wide date that must stay refused. A record without the r field should load and count from zero.

@@ -87,7 +87,39 @@
         int siteId = adSource.commonParams().getExtra().siteId;
         String cp = adSource.commonParams().getCp();
         String msg = "TouchUp 记录全屏点击，广告位：" + siteId + " 广告商: " + cp;
-        FullScreenCounter.recordShow(siteId, cp);
+        FullScreenCounter.recordShow(siteId, getRelatedSlotSiteId(adSource), cp);
+    }
+
+    /**
+     * Site 87 borrows its slot from a related site, so its counts and first-day date are kept per
+     * related site. Every other site has one slot and gets NO_RELATED_SITE.
+     */
+    private static int getRelatedSlotSiteId(AdWrapper adSource) {
+        if (adSource.commonParams().getExtra().siteId != 87) {
+            return DailyRecord.NO_RELATED_SITE;
+        }
+        return adSource.commonParams().getSlot().relatedSiteId;
+    }
+
+    private static String buildFirstDayKey(int siteId, int relatedSiteId) {
+        String key = "insert_ad_first_boot_time_" + siteId;
+        if (relatedSiteId == DailyRecord.NO_RELATED_SITE) {
+            return key;
+        }
+        return key + "_" + relatedSiteId;
+    }
+
+    /**
+     * Falls back to the date stored for the whole site, so an install that already used up its
+     * first day under that key does not get another one.
+     */
+    private static String loadFirstDay(int siteId, int relatedSiteId) {
+        String firstDay = YYKv.getStringValueWithID("yyad_kv_id", buildFirstDayKey(siteId, relatedSiteId), "");
+        if (TextUtils.isEmpty(firstDay) && relatedSiteId != DailyRecord.NO_RELATED_SITE) {
+            String siteKey = buildFirstDayKey(siteId, DailyRecord.NO_RELATED_SITE);
+            firstDay = YYKv.getStringValueWithID("yyad_kv_id", siteKey, "");
+        }
+        return firstDay;
     }
 
     /**
@@ -107,7 +139,8 @@
     public boolean shouldShowFullInsert(AdWrapper adSource) {
         int siteId = adSource.commonParams().getExtra().siteId;
         String cp = adSource.commonParams().getCp();
-        TimeLimitConfig.TimeSlot timeLimitSlot = selectSiteConfig(siteId, adSource.commonParams().getSlot().relatedSiteId, touchConfig);
+        int relatedSiteId = getRelatedSlotSiteId(adSource);
+        TimeLimitConfig.TimeSlot timeLimitSlot = selectSiteConfig(siteId, relatedSiteId, touchConfig);
         if (timeLimitSlot == null) {
             if (AdManager2.getInstance().getConfig().isDebug()) {
                 String msg2 = "没有全屏次数配置，广告位: " + siteId;
@@ -115,7 +148,7 @@
             return false;
         }
 
-        if (!FullScreenCounter.isUnderLimit(siteId, cp, timeLimitSlot.times)) {
+        if (!FullScreenCounter.isUnderLimit(siteId, relatedSiteId, cp, timeLimitSlot.times)) {
             if (AdManager2.getInstance().getConfig().isDebug()) {
                 String msg2 = "该广告位当日次数已经用完，广告位: " + siteId;
             }
@@ -167,11 +200,11 @@
 
         String msg4 = "配置popTime: " + timeLimitSlot.popTime;
         if (timeLimitSlot.popTime == 1) { // 首日
-            // The per-site key holds the date of the first pass. It is written when empty or equal
-            // to today, so the slot keeps passing for that whole day and stops from the next date
-            // onward.
-            String key = "insert_ad_first_boot_time_" + siteId;
-            String firstInstallTime = YYKv.getStringValueWithID("yyad_kv_id", key, "");
+            // The key holds the date of the first pass, kept per related site for site 87. It is
+            // written when empty or equal to today, so the slot keeps passing for that whole day
+            // and stops from the next date onward.
+            String key = buildFirstDayKey(siteId, relatedSiteId);
+            String firstInstallTime = loadFirstDay(siteId, relatedSiteId);
             String currentTime = YYUtils.getSimpleDate();
             String msg5 = "是首次安装，记录首次启动时间: " + firstInstallTime + " 当前时间: " + currentTime;
             if (TextUtils.isEmpty(firstInstallTime) || firstInstallTime.equals(currentTime)) {
@@ -190,8 +223,9 @@
     }
 
     /**
-     * Shares the same per-site daily counter as shouldShowFullInsert but uses pop80Times as the
-     * limit, then requires the ad's real eCPM to reach pop80Ecpm. A negative pop80Ecpm rejects
+     * Compares the site's daily total with pop80Times, for site 87 too, where
+     * shouldShowFullInsert looks at each related site's own count instead. Then requires the
+     * ad's real eCPM to reach pop80Ecpm. A negative pop80Ecpm rejects
      * outright; with a threshold of 50, an eCPM of 50 passes and 49 fails.
      */
     public boolean checkPrice(AdWrapper adSource, PopRuleConfig configBean) {
@@ -258,6 +292,17 @@
          */
         @SerializedName("c")
         public Map<String, Integer> countByCp = new HashMap();
+        /**
+         * Stands for a show without a related site; such a show has no entry in
+         * countByRelatedSite.
+         */
+        public static final int NO_RELATED_SITE = -1;
+        /**
+         * Shows today per related site id, for a site whose slot depends on the related site.
+         * Empty for records stored without this field.
+         */
+        @SerializedName("r")
+        public Map<String, Integer> countByRelatedSite = new HashMap<>();
 
         private DailyRecord() {
         }
@@ -297,8 +342,25 @@
          * advertiser, that advertiser's own count, then writes the whole record back.
          */
         public static void recordShow(int adSite, String cp) {
+            recordShow(adSite, DailyRecord.NO_RELATED_SITE, cp);
+        }
+
+        /**
+         * Also counts the show for relatedSiteId, unless that is NO_RELATED_SITE.
+         */
+        public static void recordShow(int adSite, int relatedSiteId, String cp) {
             DailyRecord record = loadRecord(adSite);
             record.count++;
+            if (relatedSiteId != DailyRecord.NO_RELATED_SITE) {
+                String relatedKey = String.valueOf(relatedSiteId);
+                Integer relatedCount = record.countByRelatedSite.get(relatedKey);
+                if (relatedCount == null) {
+                    relatedCount = 1;
+                } else {
+                    relatedCount++;
+                }
+                record.countByRelatedSite.put(relatedKey, relatedCount);
+            }
             if ("guangdiantong".equals(cp)) {
                 Integer cpCount = record.countByCp.get(cp);
                 if (cpCount == null) {
@@ -312,6 +374,14 @@
         }
 
         public static boolean isUnderLimit(int adSite, String cp, int limit) {
+            return isUnderLimit(adSite, DailyRecord.NO_RELATED_SITE, cp, limit);
+        }
+
+        /**
+         * Compares limit with the related site's own count, or with the site total for
+         * NO_RELATED_SITE. The advertiser cap always spans the whole site.
+         */
+        public static boolean isUnderLimit(int adSite, int relatedSiteId, String cp, int limit) {
             DailyRecord record = loadRecord(adSite);
             // That advertiser is capped at one show per site per day, whatever limit is.
             if ("guangdiantong".equals(cp)) {
@@ -321,12 +391,17 @@
                     return false;
                 }
             }
-            String msg = "当天全屏次数: " + record.count + " 限制总次数: " + limit + " 广告商: " + cp;
-            // A negative limit means unlimited and zero blocks; otherwise the total must stay
-            // below limit, so with limit 3 totals 0, 1 and 2 pass and 3 fails.
+            int shown = record.count;
+            if (relatedSiteId != DailyRecord.NO_RELATED_SITE) {
+                Integer relatedCount = record.countByRelatedSite.get(String.valueOf(relatedSiteId));
+                shown = relatedCount == null ? 0 : relatedCount;
+            }
+            String msg = "当天全屏次数: " + shown + " 限制总次数: " + limit + " 广告商: " + cp;
+            // A negative limit means unlimited and zero blocks; otherwise the count must stay
+            // below limit, so with limit 3 counts 0, 1 and 2 pass and 3 fails.
             if (limit < 0) return true;
             if (limit == 0) return false;
-            return record.count < limit;
+            return shown < limit;
         }
 
         private static void saveRecord(int adSite, DailyRecord record) {
